The Job tests repeat the same few steps by hand each time: scan a container and fetch the working one, load a route, check which item is current, advance, and inspect the picked detail. Because of that, the picking test checks the first item (flags, detail, per-storage quantity) closely but only checks the later items through the job's totals. The tests should state these steps once and apply the same checks to every container scan and every item on the route. Then a regression on the second or third item shows up as clearly as one on the first.

The file drives Job through two areas, containers and the picking route. Both are written out step by step in every test. Each container scan is three statements: `job.addUDC(barcode, type)`, then `job.getWorkingProductContainer()`, then an `assertEquals` on the returned container's `Barcode`. That trio appears for UDC1 and UDC2 in the first test; the start of the duplicate test has only the first two statements, with no `Barcode` check, and the picking test has a shorter form. That shorter form only calls `addUDC` and never checks what became the working container. The route is loaded with `job.PickingItems = new ArrayList<>(Arrays.asList(...))` in both route tests.

The picking test is where the repetition costs coverage. For item a it checks everything. It checks that `getLastPickingItem()` returns a, that `a.IsLastPickingItem` is true, and that `getPreviousLastPickingItem(a)` is null. After `goToNextPickingItem(a)` it checks that a is processed and no longer flagged last. It checks that detail 0 of the working container has barcode "A", quantity 2 and a's `StorageDetailId`, and that `getScannedProductQuantity("A", a.StorageDetailId)` is 2. For b, the test only asserts that b is returned, that it is the last item, and that a precedes it. It never checks `b.IsLastPickingItem`, even though the comment just above says the flag moves to b. For c, the test checks nothing beyond `goToNextPickingItem(b)` returning it. After that, only the job-wide total of 6 says that b and c went into the container at all.

Here is a concrete case. Suppose advancing from b dropped quantity 1 into the container under a's storage id instead of b's. Suppose also that advancing from c wrote 3 under the wrong barcode. The total would still be 2 + 1 + 3 = 6, and `isPickingFinished()` would still be true once all three are processed. The present lines would pass. Each of these checks was written once for a, and repeating them for b and c by hand would roughly triple the test body. That is likely why nobody did it.

So I want the repeated sequences to become small private helpers in the test class, used everywhere the sequence occurs. The first helper is `scan(barcode, type)`. It calls `addUDC`, takes the working container, asserts its `Barcode` matches, and asserts `IsWorkingContainer` is true. It then returns the container, so the first test reads `ProductContainer first = scan("UDC1", ProductContainer.Types.Packing)`. The second scan binds `second` the same way. The re-scan of a known container becomes `assertSame(first, scan("UDC1", ...))`. The original checked `assertFalse(first.IsWorkingContainer)` after the second scan. Now that `second` has a name, I add the mirror check `assertFalse(second.IsWorkingContainer)` after re-selecting UDC1.

The `IsWorkingContainer` assertion inside `scan` is a strengthening. The existing tests already assert that the previous container's flag goes false when another becomes working. The duplicate test does the same for `original`. So the flag being true on the selected one is the other half of that same contract. Only the order changes in the re-scan step: `assertSame` now comes before the `getUDCsCount()` check. Neither call changes state, so that is harmless.

The second helper is `route(PickingItem...)`, which assigns `job.PickingItems` from the varargs. It removes the `new ArrayList<>(Arrays.asList(...))` repetition in both route tests. `ArrayList` and `Arrays` are still imported and still used by `setUp`, so no import changes.

For the route itself I use three helpers. `assertCurrentItem(current, previous)` checks `getLastPickingItem()`, the current item's `IsLastPickingItem`, and `assertSame(previous, getPreviousLastPickingItem(current))`. With `previous` null, `assertSame(null, x)` passes exactly when x is null. That makes it equivalent to the existing `assertNull` for a at the start of the route, so one helper covers the first item and later ones. `advance(from, next)` asserts that `goToNextPickingItem(from)` returns `next`, that `from.IsProcessed` is true, and that `from.IsLastPickingItem` is false. `assertPicked(item, index)` reads the detail at `index` of the working container. It compares `Barcode`, `Quantity` and `StorageDetailId` with the item's `ProductBarcode`, `PickQuantity` and `StorageDetailId`. It also asserts that the job's scanned quantity for that barcode and storage id equals the pick quantity.

I considered letting `assertPicked` search the details by barcode and storage id instead of taking an index. That would be more tolerant, but it drops the existing guarantee that a's detail is at position 0, which loosens a check. Passing the index keeps `get(0)` for a. It also pins that the picked details are appended in route order: b's at 1 and c's at 2. That follows from the three distinct barcodes each producing their own detail. It still has to be confirmed against the container's detail handling, which probably appends rather than merges distinct barcodes.

In the helpers I cast both sides to `int`. The original wrote `(int) picked.Quantity`, so `Quantity` is a boxed or wider type. I do not want `assertEquals` to hit the ambiguous `(Object, Object)` versus `(long, long)` overload when one side is boxed. `(int) item.PickQuantity` works whether that field is `int` or `Integer`.

With these in place the picking test reads as the route itself. It calls `route(a, b, c)` and `scan("UDC1", ProductContainer.Types.Picking)`, then `assertCurrentItem(a, null)`. Next come `advance(a, b)`, `assertCurrentItem(b, a)`, `assertPicked(a, 0)`, then `advance(b, c)`, `assertCurrentItem(c, b)`, `assertPicked(b, 1)`. Finally it keeps the explicit `assertNull(job.goToNextPickingItem(c))`, asserts `c.IsProcessed`, and calls `assertPicked(c, 2)`. I deliberately do not run the end of the route through `advance`. What happens to `c.IsLastPickingItem` when there is no next item is not something these tests have ever stated, and I do not want to invent that contract. `c.IsProcessed` is safe, because the existing comment already says all three are processed when the route finishes. The closing `isPickingFinished()` and the total of 6 stay as they are.

With the new lines, the faulty scenario above fails. Under `assertPicked(b, 1)`, a detail with a's storage id fails the `StorageDetailId` comparison. The scanned quantity for "B" under b's storage id is 0 rather than 1. Under `assertPicked(c, 2)`, a wrong barcode fails the barcode comparison. In the correct run, b's detail reads "B", 1, b's storage id, and c's reads "C", 3, c's storage id. `assertCurrentItem(c, b)` expects `getPreviousLastPickingItem(c)` to return b. That is the same relation the test already asserts between a and b, carried one step further.

The resumed-route test only switches to `route(a, b)`. I leave its `getLastPickingItem()` and `IsProcessed` checks as they are rather than routing them through `assertCurrentItem`. Nothing in that test says whether the last-item flag is set on a route that was never advanced, or what `getPreviousLastPickingItem` returns there. Asserting either would add a claim the current tests do not make. The duplicate test only gains `scan` for its first container. Its copy comes from `duplicateUDC`, not from `addUDC`, so its explicit barcode check remains. No existing assertion is dropped. Each is either kept inline or performed by a helper at the same point, and the helpers add checks for b and c that today are only covered by totals.

@@ -51,36 +51,45 @@
         job.Type = "PCK";
     }
 
+    /**
+     * Scans a container into the job and returns the working container afterwards. Every scan
+     * must leave the scanned container as the working one, flagged as such.
+     */
+    private ProductContainer scan(String barcode, ProductContainer.Types type) {
+        job.addUDC(barcode, type);
+        ProductContainer working = job.getWorkingProductContainer();
+        assertEquals(barcode, working.Barcode);
+        assertTrue(working.IsWorkingContainer);
+        return working;
+    }
+
     @Test
     public void addUDCMakesTheScannedContainerTheWorkingOne() {
         assertEquals("", job.getDocumentInfo()); // a picking job with no container yet
         // The new Packing container is stamped with type id 7, JobId 42 and store id 3, all set in
         // setUp.
-        job.addUDC("UDC1", ProductContainer.Types.Packing);
-        ProductContainer first = job.getWorkingProductContainer();
-        assertEquals("UDC1", first.Barcode);
+        ProductContainer first = scan("UDC1", ProductContainer.Types.Packing);
         assertEquals(42, (int) job.JobContainers.get(0).JobId);
         assertEquals(7, (int) first.ProductContainerTypeId);
         assertEquals(3, (int) first.StoreId);
 
-        job.addUDC("UDC2", ProductContainer.Types.Default); // no "DC" type loaded: id 1
+        // No "DC" type loaded: id 1.
+        ProductContainer second = scan("UDC2", ProductContainer.Types.Default);
         assertEquals(2, job.getUDCsCount());
-        assertEquals("UDC2", job.getWorkingProductContainer().Barcode);
-        assertEquals(1, (int) job.getWorkingProductContainer().ProductContainerTypeId);
+        assertEquals(1, (int) second.ProductContainerTypeId);
         assertFalse(first.IsWorkingContainer);
 
         // Scanning a known container again only selects it.
-        job.addUDC("UDC1", ProductContainer.Types.Packing);
+        assertSame(first, scan("UDC1", ProductContainer.Types.Packing));
         assertEquals(2, job.getUDCsCount());
-        assertSame(first, job.getWorkingProductContainer());
+        assertFalse(second.IsWorkingContainer);
         assertTrue(job.containsUDC("UDC2"));
         assertFalse(job.containsUDC("UDC3"));
     }
 
     @Test
     public void duplicateUDCCopiesTheProductsIntoANewWorkingContainer() throws Exception {
-        job.addUDC("UDC1", ProductContainer.Types.Packing);
-        ProductContainer original = job.getWorkingProductContainer();
+        ProductContainer original = scan("UDC1", ProductContainer.Types.Packing);
         original.addProduct("8001");
         original.addProduct("8001");
         original.addProduct("8002");
@@ -117,39 +126,71 @@
         return item;
     }
 
+    /** Loads the given items as the job's route, in this order. */
+    private void route(PickingItem... items) {
+        job.PickingItems = new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that current is the route's current item and carries the last-item flag, and that the
+     * item before it is previous (null at the start of the route).
+     */
+    private void assertCurrentItem(PickingItem current, PickingItem previous) {
+        assertSame(current, job.getLastPickingItem());
+        assertTrue(current.IsLastPickingItem);
+        assertSame(previous, job.getPreviousLastPickingItem(current));
+    }
+
+    /** Advances past from, expecting next, and checks that from is processed and no longer last. */
+    private void advance(PickingItem from, PickingItem next) {
+        assertSame(next, job.goToNextPickingItem(from));
+        assertTrue(from.IsProcessed);
+        assertFalse(from.IsLastPickingItem);
+    }
+
+    /**
+     * Checks that the working container's detail at index holds the picked item: its barcode, its
+     * pick quantity and its own StorageDetailId, with the job counting that quantity for the pair.
+     */
+    private void assertPicked(PickingItem item, int index) {
+        ProductContainerDetail picked =
+                job.getWorkingProductContainer().ProductContainerDetails.get(index);
+        assertEquals(item.ProductBarcode, picked.Barcode);
+        assertEquals((int) item.PickQuantity, (int) picked.Quantity);
+        assertEquals(item.StorageDetailId, picked.StorageDetailId);
+        assertEquals((int) item.PickQuantity,
+                job.getScannedProductQuantity(item.ProductBarcode, item.StorageDetailId));
+    }
+
     @Test
     public void pickingFollowsTheRouteOrderIntoTheWorkingContainer() {
         assertTrue(job.isPickingFinished()); // no route
         PickingItem a = item("A", 2), b = item("B", 1), c = item("C", 3);
-        job.PickingItems = new ArrayList<>(Arrays.asList(a, b, c));
+        route(a, b, c);
         // Expected items are 2 + 1 + 3 = 6.
         assertEquals(6, job.getTotalExpectedItemsCount());
         // The working container must exist before the route is walked, because goToNextPickingItem
         // puts each finished item into it.
-        job.addUDC("UDC1", ProductContainer.Types.Picking);
-
-        assertSame(a, job.getLastPickingItem());
-        assertTrue(a.IsLastPickingItem);
-        assertNull(job.getPreviousLastPickingItem(a));
+        scan("UDC1", ProductContainer.Types.Picking);
+
+        assertCurrentItem(a, null);
         assertFalse(job.isPickingFinished());
 
         // Advancing marks a as processed and moves the last-item flag to b. It also adds a detail
         // to the working container with a's barcode, quantity 2 and storage id.
-        assertSame(b, job.goToNextPickingItem(a));
-        assertTrue(a.IsProcessed);
-        assertFalse(a.IsLastPickingItem);
-        assertSame(b, job.getLastPickingItem());
-        assertSame(a, job.getPreviousLastPickingItem(b));
-        ProductContainerDetail picked = job.getWorkingProductContainer().ProductContainerDetails.get(0);
-        assertEquals("A", picked.Barcode);
-        assertEquals(2, (int) picked.Quantity);
-        assertEquals(a.StorageDetailId, picked.StorageDetailId);
-        assertEquals(2, job.getScannedProductQuantity("A", a.StorageDetailId));
-
-        assertSame(c, job.goToNextPickingItem(b));
+        advance(a, b);
+        assertCurrentItem(b, a);
+        assertPicked(a, 0);
+
+        // b's detail follows a's in the working container, and c becomes the current item.
+        advance(b, c);
+        assertCurrentItem(c, b);
+        assertPicked(b, 1);
         // Past the final item there is no next one. With all three processed the route is
         // finished, with 2 + 1 + 3 = 6 items scanned.
         assertNull(job.goToNextPickingItem(c));
+        assertTrue(c.IsProcessed);
+        assertPicked(c, 2);
         assertTrue(job.isPickingFinished());
         assertEquals(6, job.getTotalScannedItemsCount());
     }
@@ -160,7 +201,7 @@
         // item is the second one. Processing that one too ends the route.
         PickingItem a = item("A", 1), b = item("B", 1);
         a.IsProcessed = true;
-        job.PickingItems = new ArrayList<>(Arrays.asList(a, b));
+        route(a, b);
         assertSame(b, job.getLastPickingItem());
         assertFalse(job.isPickingFinished());
         b.IsProcessed = true;
